Whoever wants to show how far a numerator has got towards its denominator only gets a float and must scale and round it alone. Offer the same fraction as a whole percent, with 100 reserved for a numerator that has really reached its denominator.

The class offers a single public method, a, which takes an int numerator and denominator and returns a float. According to the header comment it divides the two as floats and tests whether the quotient exceeds 1.0F. Code that needs a whole percent has to multiply by 100 and choose a rounding itself. The obvious choice, rounding to nearest, has an awkward result near the top: 199 of 200 is 0.995F, which scales to 99.5 and rounds to 100 although one unit is still missing.

I add a separate method, percent, which calls a and rounds the scaled value, so the rules for the denominator, the numerator and the upper bound stay in one place. Working the percent out directly from the ints would mean repeating those tests. I also prefer this to rounding down everywhere, because that would turn 2 of 3 into 66 when 67 is closer. Only the misleading case is corrected: a rounded 100 becomes 99 while the numerator is below the denominator.

That check compares the two ints and not the float. With 2147483646 of 2147483647 both values become the same float, so the quotient is 1.0F and a float comparison would call it complete; the int comparison gives 99. For 3 of 4, a should return 0.75F and percent gives 75. For 199 of 200 the result is 99, and for 200 of 200 it is 100. For 5 of 4 I expect 100, since a probably holds the quotient at 1.0F, but that still has to be checked.

The signature of a stays as it is, so existing calls compile unchanged. Two comments speak of a single method and need new wording. A test should pin 199 of 200, 200 of 200, 2 of 3 and the large pair, plus 5 of 4, a zero numerator and a zero denominator, because those last three lean on what a returns.

@@ -1,5 +1,6 @@
 /*
- * Holds one method that turns an int numerator and denominator into a float, using a loop that
+ * Holds two methods: percent, which gives the result of a as a whole percent, and a itself, which
+ * turns an int numerator and denominator into a float, using a loop that
  * picks each step by hashing a state string. Along the way it divides the two as floats. It tests
  * whether the denominator is positive, whether the numerator is at most zero and whether the
  * quotient exceeds 1.0F. It stores 0.0F, a constant or the quotient in result before returning it.
@@ -8,10 +9,22 @@
 package com.iab.omid.library.applovin.a;
 
 /**
- * The class has no fields, so the method works only on its arguments and locals, and an instance
+ * The class has no fields, so the methods work only on their arguments and locals, and an instance
  * carries nothing from one call to the next.
  */
 public class a {
+
+    // Gives the fraction from a(int, int) as a whole percent, rounded to the nearest one. A result
+    // of 100 is kept for a numerator that has reached the denominator.
+    public int percent(int numerator, int denominator) {
+        int percent = Math.round(a(numerator, denominator) * 100.0F);
+        // Rounding alone would turn 199 of 200 into 100. The ints are compared here because two
+        // large values that differ can become the same float.
+        if (percent == 100 && numerator < denominator) {
+            return 99;
+        }
+        return percent;
+    }
 
     // Control flow is driven by a state machine keyed on string hash codes.
     public float a(int numerator, int denominator) {
